The mastery bar can only take on a mark when the user taps one of its two buttons. A screen that opens a question the user has already marked cannot show that mark, and a bar reused for the next question keeps the previous question's mark with no way to clear it. Callers should be able to put the bar into any of its three conditions (unmarked, not mastered, mastered) and see the buttons, icons and analysis row match. This must not report a user choice to the listener. Taps must behave exactly as they do now.

The bar holds its mark in graspState, which starts at 0 and is documented as staying there until a mastery button is clicked. The only assignments are inside onClick, where one branch stores 1 and the other stores 2. A caller can read the value through getGraspState, but nothing offers the opposite direction, so the mark belongs to taps alone. That is too narrow for a widget describing a question: the mark may well exist before the bar does, and the same bar may outlive the question it was tapped for.

The cause is that the appearance code is embedded in the click branches. Backgrounds, text colours, icons and the analysis row's visibility are all set between the assignment and the end of each branch, with the listener call mixed in. A caller could fake a tap on the child button, but that would also tell the listener that the user had just chosen something. If the listener stores or uploads the choice, which is probably its purpose, merely opening an already marked question would record it again.

I therefore want the appearance to be a function of graspState, with two users: the click handler and a public setter. The setter stores the value, brings the analysis row and both buttons into line, and stays silent towards the listener. I name it setGraspState because it is the natural partner of getGraspState and takes the same numbers, and its documentation says plainly that the listener is not called. Callers who load a mark already know it, so being told about it would only invite loops.

The order of events in a tap needs care. For state 1 the present code stores the value, shows the analysis row, calls the listener and only then restyles the buttons. For state 2 it hides the row, restyles, and calls the listener last. It would be tidier to make the two alike, but a listener can observe the difference, and nothing about this need calls for changing it. That is why I split the appearance work into one method for the row and one for the buttons, so that the listener call for state 1 can stay between them.

That ordering also creates a trap once a setter exists. Suppose a listener responds to state 1 by moving to the next question and clearing the bar from inside the callback. When control returns to onClick, code that restyled unconditionally for state 1 would paint the red selected button over a bar whose value is 0. The button method therefore reads graspState at the moment it runs rather than receiving a number from the click branch. After such a callback it finds 0 and draws the unmarked look, so the value and the picture agree.

The unmarked condition is the harder part, because no code describes it. Before the first tap the bar looks however the video_btn_bottom layout makes it look, and once a branch has restyled the buttons that look is gone. I could pick resources for it, for example the two outlined backgrounds used for the unchosen side, but that would be a guess about the layout and would drift whenever the layout changed. Instead I capture each button's background, text colours and compound drawables in init, together with the analysis row's visibility, and put those back for 0.

A small private holder for one button's look is worth having here, since there are two buttons with three properties each and the capture and the return should sit side by side. I keep the text colours as a ColorStateList rather than one colour, so any pressed or disabled variants in the layout survive. The icons come back through setCompoundDrawables, which draws at bounds a drawable already has; the captured ones keep theirs, so they need no resizing. For the background I use setBackgroundDrawable, which works on every platform version and is no more dated than the getDrawable call already used for the icons.

Take a bar that the user has tapped as mastered and that now moves to an unmarked question. Under the present lines getGraspState keeps returning 2, the mastered button keeps its green background with white text, and the analysis row stays GONE until another tap. With the new setter called with 0, getGraspState returns 0, both buttons regain what the layout gave them, and the row returns to the visibility recorded at inflation, whichever value that was.

Take instead a fresh bar for a question already marked as not mastered. Today it can only sit at 0 until someone taps. With the setter called with 1, the value becomes 1, the row becomes VISIBLE, the not-mastered button gets btn_bg_red_radius20dp with white text and video_nohappy1, and the other button gets its green outline and video_happy. That is what a tap produces, because both paths use the same code, and the listener hears nothing.

A number outside 0 to 2 has no appearance, so I reject it with an IllegalArgumentException before anything is stored. Treating it as unmarked would hide a caller's mistake and leave getGraspState returning a value that the listener never uses. Setting the value the bar already has is harmless, since every step simply assigns the same properties again. The setter can also be called before a listener is registered, because it never touches stateChangeListener.

Two details of the layout still have to be checked. If it declares the icons with start or end attributes instead of left ones, they may not be resolved when init captures them, and the return to unmarked would lose them; setButtonIcon places icons on the left, so the layout probably does as well. The captured look also leaves out padding, which could matter if the backgrounds are nine-patch images with differing insets. I do not add saving across activity recreation either: a screen that knows the question's mark can now simply set it again.

PlayerWidgetsTest already builds the bar in code with null attributes, registers a listener and expects 1 and 2 from getGraspState, and all of that keeps working. New tests should pin down that setting each of the three values changes getGraspState without a callback, that 1 and 2 give the row the same visibility as the matching tap, and that 0 after a tap restores the original background and row visibility. One more should clear the bar from within the callback for state 1 and check that it ends up unmarked. A last one should check that 3 is refused and leaves the earlier mark alone.

@@ -3,11 +3,13 @@
  * plus a row of analysis buttons. init inflates the layout into this view and sends each button's
  * clicks to onClick. For the two mastery buttons, onClick records the choice in graspState,
  * restyles both buttons and their icons for the chosen side, shows or hides the analysis bar, and
- * notifies the registered listener.
+ * notifies the registered listener. setGraspState shows a mark without a click and without
+ * notifying the listener.
  */
 package com.caldario.epaper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +36,16 @@
 	 */
 	private OnGraspStateChangeListener stateChangeListener;
 	/**
-	 * 0 until either mastery button is clicked; onClick then sets 1 or 2, the same value it passes
-	 * to the listener.
+	 * 0 while the question is unmarked; 1 or 2 once a mastery button is clicked or setGraspState
+	 * is given that value. onClick passes the same value to the listener.
 	 */
 	private int graspState = 0;
+	/**
+	 * The layout's own look, taken in init before anything restyles it and put back for state 0.
+	 */
+	private ButtonLook unmarkedNoGraspLook;
+	private ButtonLook unmarkedGraspLook;
+	private int unmarkedAnalysisVisibility;
 	public GraspStateBar(Context context) {
 		super(context);
 		init();
@@ -66,6 +74,9 @@
 		textAnalysisButton.setOnClickListener(this);
 		videoAnalysisButton.setOnClickListener(this);
 		moreWayAnalysisButton.setOnClickListener(this);
+		unmarkedNoGraspLook = new ButtonLook(noGraspButton);
+		unmarkedGraspLook = new ButtonLook(graspButton);
+		unmarkedAnalysisVisibility = analysisBar.getVisibility();
 	}
 	public void setQuestionsObject(Object questionsObject) {
 
@@ -83,26 +94,16 @@
 			// Choosing state 1 reveals the analysis bar; here the listener fires before the
 			// buttons are restyled, while for state 2 it fires after.
 			graspState = 1;
-			analysisBar.setVisibility(View.VISIBLE);
+			updateAnalysisBar();
 			if(stateChangeListener!=null){
 				stateChangeListener.onGraspStateChanged(1);
 			}
-			noGraspButton.setBackgroundResource(R.mipmap.btn_bg_red_radius20dp);
-			noGraspButton.setTextColor(getResources().getColor(R.color.white));
-			setButtonIcon(noGraspButton, R.drawable.video_nohappy1);
-			graspButton.setBackgroundResource(R.mipmap.btn_bg_trans_green_border20dp);
-			graspButton.setTextColor(getResources().getColor(R.color.green));
-			setButtonIcon(graspButton, R.drawable.video_happy);
+			// Reads graspState again, as the listener may have called setGraspState.
+			updateButtons();
 		} else if (R.id.video_grasp_btn == viewId) {
 			graspState = 2;
-			// GONE also removes the analysis bar's space from the layout.
-			analysisBar.setVisibility(View.GONE);
-			noGraspButton.setBackgroundResource(R.mipmap.btn_bg_withe_red_border20dp);
-			noGraspButton.setTextColor(getResources().getColor(R.color.red));
-			setButtonIcon(noGraspButton, R.drawable.video_nohappy);
-			graspButton.setBackgroundResource(R.mipmap.btn_bg_green_radius20dp);
-			graspButton.setTextColor(getResources().getColor(R.color.white));
-			setButtonIcon(graspButton, R.drawable.video_happy1);
+			updateAnalysisBar();
+			updateButtons();
 			if(stateChangeListener!=null){
 				stateChangeListener.onGraspStateChanged(2);
 			}
@@ -117,6 +118,62 @@
 	public int getGraspState() {
 		return graspState;
 	}
+	/**
+	 * Shows the mark a question already has: 0 for none, 1 for not mastered, 2 for mastered. The
+	 * listener is not called, since it reports the user's own choices.
+	 */
+	public void setGraspState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown grasp state: " + state);
+		}
+		graspState = state;
+		updateAnalysisBar();
+		updateButtons();
+	}
+	private void updateAnalysisBar() {
+		if (graspState == 0) {
+			analysisBar.setVisibility(unmarkedAnalysisVisibility);
+		} else {
+			// GONE also removes the analysis bar's space from the layout.
+			analysisBar.setVisibility(graspState == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+	private void updateButtons() {
+		if (graspState == 1) {
+			noGraspButton.setBackgroundResource(R.mipmap.btn_bg_red_radius20dp);
+			noGraspButton.setTextColor(getResources().getColor(R.color.white));
+			setButtonIcon(noGraspButton, R.drawable.video_nohappy1);
+			graspButton.setBackgroundResource(R.mipmap.btn_bg_trans_green_border20dp);
+			graspButton.setTextColor(getResources().getColor(R.color.green));
+			setButtonIcon(graspButton, R.drawable.video_happy);
+		} else if (graspState == 2) {
+			noGraspButton.setBackgroundResource(R.mipmap.btn_bg_withe_red_border20dp);
+			noGraspButton.setTextColor(getResources().getColor(R.color.red));
+			setButtonIcon(noGraspButton, R.drawable.video_nohappy);
+			graspButton.setBackgroundResource(R.mipmap.btn_bg_green_radius20dp);
+			graspButton.setTextColor(getResources().getColor(R.color.white));
+			setButtonIcon(graspButton, R.drawable.video_happy1);
+		} else {
+			unmarkedNoGraspLook.applyTo(noGraspButton);
+			unmarkedGraspLook.applyTo(graspButton);
+		}
+	}
+	private static class ButtonLook {
+		private final Drawable background;
+		private final ColorStateList textColors;
+		private final Drawable[] icons;
+
+		ButtonLook(Button view) {
+			background = view.getBackground();
+			textColors = view.getTextColors();
+			icons = view.getCompoundDrawables();
+		}
+		void applyTo(Button view) {
+			view.setBackgroundDrawable(background);
+			view.setTextColor(textColors);
+			view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
 	private void setButtonIcon(Button view, int resId) {
 		Drawable icon = getResources().getDrawable(resId);
 		// setCompoundDrawables draws a drawable at the bounds it already has, so they are set to
